When a CICS call fails, the transporter does not always drop its connection. After a socket timeout, or a CICS error raised while the request is still being exchanged, the connection stays open, and the next call may pick up a late reply that belongs to the earlier request. Any such failure should close the connection so that the next call starts on a fresh one. The single automatic retry after an IO failure should also resend exactly the original request, even when the message does not begin at position zero of its buffer. Error codes and retry rules stay as they are.

The helper behind sendReceive treats the connection differently depending on how a call fails. A CicsException raised by reply.parseMessage() goes to an inner catch, which calls cicsSession.stop() and rethrows. The comment there gives the reason: a CICS error leaves the connection in an unknown state, so it is closed and the next call reconnects. That reasoning is sound, but it is applied to only part of the exchange.

The first gap is the timeout. The SocketTimeoutException branch only wraps the exception in a TransporterException and throws it. Nothing in that branch touches the session. A timeout means the request has probably gone out and the answer has not arrived in time, so of all the failures this is the one most likely to leave a reply still on its way over the same connection.

Take two calls. The first gets no answer in time and its caller sees CICS_ERR_ERROR. Its program finishes a moment later and returns 40 bytes. The second call asks for a COMMAREA of 100 bytes and uses the same session. Under the present lines the first reply to come in can be the old one. It is 40 bytes long, shorter than 100, so it is copied into a 100-byte array with 60 zero bytes behind it and returned as if it were the second answer. With the session stopped in the timeout branch, the second call should begin on a new connection, and the 40 late bytes have nowhere to arrive. Session may already match replies to requests in some way. That still has to be checked, but this class should not depend on it when its own CICS error handling does not.

The second gap is where the inner try begins. It opens after cicsSession.sendReceive has returned, so a CicsException thrown by that call, for instance while connecting or reading the reply, skips the catch that stops the session. The comment about the unknown state fits that case at least as well as a failure in parsing. I want one rule: a CicsException from anywhere in the exchange closes the connection and then reaches the caller unchanged.

I could move only the opening of the inner try up one statement, so that it takes in the send. That would leave two nested levels that both decide what happens to the connection, and the split between them is how the gap arose. I prefer to drop the inner try and give the outer one a CicsException branch beside the timeout and IO branches. The price is that the reply handling moves one level to the left, but its statements and their order stay the same: parse, trace, substitute the request for an empty reply, pad, record lengths, return.

A finally block that stops the session unless a success flag is set looks shorter, but it does not fit here. The retry is a recursive call made from inside the IOException branch, so a finally on the first attempt would run after the second attempt has succeeded and would close a healthy connection. Separate branches avoid that trap.

The order of the branches matters a little. I place CicsException first, then SocketTimeoutException, then the general IOException. The timeout has to precede IOException because it is a subclass, and it must not fall into the retry: the program may still be running, and sending the request again could run it twice. That rule exists today and I keep it, now with a comment that says so.

The third weakness is in the retry itself. Before calling itself again, the helper does buffer.flip() and describes this as rewinding. Flip sets the limit to the current position and the position to zero. That is right only when the message starts at zero. A buffer handed over with another starting position would be read from the wrong place the second time.

With a message at position 0 and a limit of 112, the first attempt takes the 12 header bytes and 100 bytes of payload, and flip leads back to the same 100 bytes. With position 4 and limit 116, the first attempt also reads 100 bytes of payload. After flip the second attempt starts at 0, takes its length from four bytes that precede the header, and sends 104 bytes, the first four of which are the tail of the real header. Remembering buffer.position() on entry and returning to it gives 100 bytes both times, and the case that starts at zero behaves as before. This matters if getByteBuffer() returns the same buffer on each call, which is probably so, since the existing rewind would have no purpose otherwise.

I considered reading the payload once and handing the same array to both attempts, which would need no rewinding. I decided against it because the array goes into the request, and I would have to be sure that nothing there alters it. Reading it again from the buffer gives each attempt its own copy.

Callers keep the same exceptions and the same CICS_ERR_ERROR code. What they can notice is that the call after a timeout or a CICS error has to connect again, which costs some time. I also have to check that stop() really drops the socket when an answer is outstanding, and that it does not throw and hide the original exception. The helper's comment should state the rule, because "pass true here" tells a reader nothing about what the flag does.

Tests should use a small fake server. One case lets the first request time out, delivers its reply late, and asserts that the second call gets its own bytes over a new connection. Another provokes a CicsException during the send and checks that the session is stopped. A third passes a buffer positioned at 4, breaks the first connection, and compares the payloads of both attempts. A timeout must still lead to exactly one request being sent.

@@ -158,10 +158,13 @@
 
     /**
      * Helper method for CICS-specific handling of sending and receiving data.
+     * A timeout, a CICS error or an IO error closes the connection, so that the next request
+     * never reads a reply which belongs to a failed one.
      *
      * @param targetProgram the program to call
      * @param message       the data to send
-     * @param shouldRetry   - pass true here
+     * @param shouldRetry   - true to send the request once more after an IO error other than a
+     *                      timeout, false if this call is already the retry
      * @return the received reply
      * @throws CicsException      - if CICS returned an error
      * @throws IOException        if IO failed
@@ -172,6 +175,8 @@
 
         ByteBufferRequestResponseData byteBufferData = (ByteBufferRequestResponseData) message;
         ByteBuffer buffer = byteBufferData.getByteBuffer();
+        // The message does not have to start at position 0, a retry must read it from here again.
+        int requestStart = buffer.position();
 
         try {
             // The header starts with a 4-byte COMMAREA length, capped at 32759, followed by 8 more
@@ -193,41 +198,43 @@
 
             Reply reply = cicsSession.sendReceive(request, getMachine().getDynamicParameters(), appMon, commareaLength);
 
-            try {
-                byte[] responseMessage = reply.parseMessage();
-
-                if (Dump.getTrace() >= 2) {
-                    byte[] response = reply.getResponse();
-                    Dump.dumpBytes("Received data from CICS (header) ", response,
-                            response.length - responseMessage.length, 2, ECI_PROTOCOL_PAGE);
-                    Dump.dumpBytes("Received data from CICS (payload) ", responseMessage, 2, payloadCodepage);
-                }
-
-                // If CICS returns an empty COMMAREA we use
-                // the sent COMMAREA instead for the response message.
-                if (responseMessage.length == 0) {
-                    responseMessage = requestMessage;
-                }
-                if (responseMessage.length < commareaLength) {
-                    byte[] help = new byte[commareaLength];
-                    System.arraycopy(responseMessage, 0, help, 0, responseMessage.length);
-                    responseMessage = help;
-                }
-
-                if (xappMon != null) {
-                    xappMon.setRequestLength(requestMessage.length);
-                    xappMon.setReplyLength(responseMessage.length);
-                }
-
-                return new ByteBufferRequestResponseData(responseMessage);
-
-            } catch (CicsException cicsEx) {
-                // A CICS error leaves the connection in an unknown state, so it is closed and the
-                // next call reconnects.
-                cicsSession.stop();
-                throw cicsEx;
-            }
+            byte[] responseMessage = reply.parseMessage();
+
+            if (Dump.getTrace() >= 2) {
+                byte[] response = reply.getResponse();
+                Dump.dumpBytes("Received data from CICS (header) ", response,
+                        response.length - responseMessage.length, 2, ECI_PROTOCOL_PAGE);
+                Dump.dumpBytes("Received data from CICS (payload) ", responseMessage, 2, payloadCodepage);
+            }
+
+            // If CICS returns an empty COMMAREA we use
+            // the sent COMMAREA instead for the response message.
+            if (responseMessage.length == 0) {
+                responseMessage = requestMessage;
+            }
+            if (responseMessage.length < commareaLength) {
+                byte[] help = new byte[commareaLength];
+                System.arraycopy(responseMessage, 0, help, 0, responseMessage.length);
+                responseMessage = help;
+            }
+
+            if (xappMon != null) {
+                xappMon.setRequestLength(requestMessage.length);
+                xappMon.setReplyLength(responseMessage.length);
+            }
+
+            return new ByteBufferRequestResponseData(responseMessage);
+
+        } catch (CicsException e) {
+            // A CICS error, while sending or in the reply, leaves the connection in an unknown
+            // state, so it is closed and the next call reconnects.
+            cicsSession.stop();
+            throw e;
         } catch (SocketTimeoutException e) {
+            // The reply may still arrive later. Close the connection so that the next call does
+            // not take it for its own reply. There is no retry, because the program may still be
+            // running.
+            cicsSession.stop();
             throw new TransporterException(RPCErrors.CICS_ERR_ERROR, e);
         } catch (IOException e) {
             Dump.printStackTrace(e);
@@ -238,7 +245,7 @@
                 throw new TransporterException(RPCErrors.CICS_ERR_ERROR, e);
             }
             // retry after reconnect
-            buffer.flip(); // rewind the buffer for the retry
+            buffer.position(requestStart); // back to the start of the message for the retry
             return sendReceive(targetProgram, message, false);
         }
     }
